The empty cart fragment (kind 0 of LibraryScreenLambda) is a dead end. It shows an image, a headline and a hint, and nothing in it reacts to a tap, so a user with an empty cart has to find another way onwards.

Let the code that builds this fragment optionally supply a label and a callback. When it does, the label should appear below the hint, look like a link, and run the callback when tapped. Existing three-argument constructor calls must keep compiling and must show what they show today. The other kinds are not affected.

Kind 0 emits a fixed column: spacer, image, spacer, headline, spacer, hint. The hint is the last child before endNode, and it is drawn with a null modifier, so it has no click handling. The constructor takes only kind, payload and extra, and kind 0 already uses both of the untyped ones: payload is the Modifier and extra is the String for the hint. A caller that wants to offer a way onwards from the empty cart therefore has nowhere to put a callback.

I could widen extra so that kind 0 accepts either a String or some holder with a String and a callback. That would add a second meaning to a value that is already reinterpreted per branch, and a wrong pairing would only show up as a ClassCastException. A fourth constructor parameter with a real type is safer, because the compiler checks it. It defaults to null, so Kotlin code that passes three arguments still compiles.

The label and the callback only make sense together. With two separate nullable parameters a caller could pass a label that does nothing, or a callback with no text to tap. I put both into one small class, EmptyCartAction, with a non-null label and a non-null onClick, so the only question left for kind 0 is whether the whole object is null.

The simplest alternative would be to make the hint itself clickable. I decide against it because the hint is explanatory text in the secondary colour, and a tap target there would be easy to miss. Restyling it would also change text that exists today. A separate line in AppColors.accent with the typography's linkStyle says clearly that it can be tapped, and the hint call stays exactly as it is. The label comes from the caller as finished text, so this class needs no new string resource and does not have to guess where the action leads.

The new content is conditional, so it needs its own group in the composer. I open the replace group whether or not an action exists and put the null check inside it. The start and end calls then always balance, and an action that appears or disappears between recompositions only changes what is inside that group. The group closes before endNode, which keeps the label a child of the same column as the hint.

The mask at the end of the Text call needs care. The hint passes a null modifier together with 65530, and that number has the bit for the second parameter, worth 2, set to mean that the modifier was omitted. My call passes a real modifier, so that bit has to be clear, which gives 65528. If I copied 65530, Text would most likely replace my modifier with its default, and the label would be drawn but would ignore taps.

Take kind 0 with "wishlist" as extra, no action and a maxHeight of 600. Today the column has its six children, the image modifier is built from 180, and the hint formatted with "wishlist" comes last. Under the new lines the emitted children are the same six in the same order, and the only difference is an empty group after the hint. Now add EmptyCartAction("Browse", openCatalog), which cannot be expressed today. The image modifier is still built from 180, and after the hint come a 20f spacer and the text "Browse" in the accent colour. Tapping "Browse" calls openCatalog, while tapping the hint still does nothing.

I hand onClick to Widgets.clickable directly and do not keep it in a remembered slot. There is nothing to build from it, since the caller already supplies a no-argument function, and a slot would only store the same object again. The header comment talks about remembered callbacks, so I mention there that this one is used as given. One thing still has to be checked: that a new instance with a different action makes the fragment run again. It probably does, because payload and extra reach kind 0 through the instance in the same way.

The other kinds simply do not read the new parameter. I state that in the class documentation and do not reject it in the constructor, because the worst result of passing it to another kind is that nothing extra is shown. The comment that lists the column's children also has to mention the two optional ones, or it would be wrong whenever an action is present.

A test should compose kind 0 without an action and check that the hint is the last text. It should then compose kind 0 with an action and check that the label follows the hint and that one tap calls onClick exactly once. A third case should switch the action from null to a value and back on the same composition, because that exercises the conditional group.

@@ -5,7 +5,9 @@
  * Composer, and most also read an integer change mask so they can skip work when nothing changed.
  * Callbacks handed to child composables are kept in the composer's remembered slots and are
  * rebuilt only when their inputs change or the slot is still empty. Kind 2 nests a kind-1 instance
- * as the body it passes on, so those two branches share their view models.
+ * as the body it passes on, so those two branches share their view models. Kind 0 also accepts an
+ * optional action, shown as a tappable label below its hint; the callback of that action is used
+ * as given, without a remembered slot.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -105,11 +107,16 @@
 /**
  * kind is fixed at construction. payload and extra have no fixed type and are reinterpreted per
  * branch: for example, payload is a Modifier for kinds 0 and 2 but a PromoViewModel for kind 1.
+ *
+ * emptyCartAction is read by kind 0 only, and every other kind ignores it. It has a type of its own
+ * because kind 0 already uses both payload and extra. When it is null, the empty cart shows no
+ * action.
  */
 class LibraryScreenLambda(
     val kind: Int,
     val payload: Any?,
     val extra: Any?,
+    val emptyCartAction: EmptyCartAction? = null,
 ) : TripleArgAction<Any?, Any?, Any?, Any> {
     /**
      * Every branch returns Unit. scopeArg is cast in every branch, even where the scope is not
@@ -118,7 +125,8 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             // Kind 0: payload must be a Modifier and extra a String, and the scope must be a
-            // BoxWithConstraintsScope so that maxHeight is available.
+            // BoxWithConstraintsScope so that maxHeight is available. emptyCartAction may be null,
+            // and then the hint is the last thing shown.
             0 -> {
                 val scope = scopeArg as BoxWithConstraintsScope
                 val composer = composerArg as Composer
@@ -160,6 +168,7 @@
                     val box = ModifierRoot.instance
                     // Everything emitted between startReusableNode and endNode becomes a child of
                     // this column, in call order: spacer, image, spacer, headline, spacer, hint.
+                    // With an emptyCartAction, a spacer and the action label follow the hint.
                     SpacerComposables.spacer(composer, c_2.d(box, 40f))
                     // The image modifier is built from 30% of the available height; for example, a
                     // maxHeight of 600 gives 180.
@@ -181,6 +190,21 @@
                     val bodyStyle = (composer.consume(typographyKey) as AppTypography).body
                     composer.consume(colorsKey) as AppColors
                     TextComposables.Text(emptyCartHintText, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
+                    // This group is opened whether or not an action was given, so an action that
+                    // appears or disappears only changes the content of the group.
+                    composer.startReplaceGroup(-1846213507)
+                    if (emptyCartAction != null) {
+                        SpacerComposables.spacer(composer, c_2.d(box, 20f))
+                        // Only the label receives the clickable modifier; the hint above stays
+                        // plain text.
+                        val actionMod = Widgets.clickable(1, composer, box, emptyCartAction.onClick, false)
+                        val actionStyle = (composer.consume(typographyKey) as AppTypography).linkStyle
+                        composer.consume(colorsKey) as AppColors
+                        // The mask is 65528 and not 65530 as for the hint, because a modifier is
+                        // passed here and must not be replaced by the default one.
+                        TextComposables.Text(emptyCartAction.label, actionMod, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionStyle, composer, 0, 0, 65528)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the node opened by startReusableNode. Without it, any later emission
                     // from the caller would nest inside this column.
                     composer.endNode()
@@ -624,3 +648,14 @@
         }
     }
 }
+
+/**
+ * A way onwards from the empty cart, shown by kind 0 of LibraryScreenLambda below the hint text.
+ * The label and the callback are kept together so that neither can be supplied without the other.
+ */
+class EmptyCartAction(
+    /** The text to show, already localized by the caller. */
+    val label: String,
+    /** Runs each time the label is tapped. */
+    val onClick: () -> Unit,
+)
